Clicking a home card in the player always calls J0(true) on the playback fragment before the listener even decides whether the card can be handled. A card of an unsupported item type, or an external or in-player card without an external id, still hits that call and then does nothing else. The player reacts to a click that goes nowhere. Cards should only trigger J0(true) when the click is actually accepted. Dropped clicks should leave the player exactly as it was. Analytics events, routes and back-stack handling for accepted clicks must stay the same.

Today the HomeCardModel branch of onItemClicked starts with playbackFragment.J0(true), before it resolves the row context or looks at the item type. Only after that does it switch on homeCardModel.itemType. Three outcomes ignore that early call entirely. The default case does nothing. The two external-content cases and the in-player playback case each break out at once when homeCardModel.externalId is null. The class header states this outright: every card click first calls J0(true), "even when the chosen case later does nothing". The comment above the switch also says that unlisted types "get nothing beyond the J0 call".

So the early J0(true) is an overreaction. I don't know the exact effect of J0 from these lines, and I won't guess its name. But it runs on a click the listener then throws away. That is the wrong place for it. Whatever J0(true) does to the player should be part of acting on a card, not part of receiving any card.

The fix is to move the call into the point where each case commits to doing something. The timing of J0 against the analytics and navigation calls should not change. For the four detail cases (Category, Recording, TV, VOD), nothing can reject the click before the analytics call, so J0 stays first. The order stays J0, then selectContent$default, then the navController check, then navigate. For the two external cases, J0 moves after the externalId null check but before the analytics call. For the in-player case, J0 goes after its externalId check and before selectContent$default and playYoutube.

A simple option would be to paste playbackFragment.J0(true) into each of the six case bodies that act. But the switch already repeats itself badly. The four detail cases are the same ten lines apart from the event object and the route prefix. The two external cases are the same seventeen lines apart from the event and the prefix. Adding a J0 line to each copy would mean keeping six copies in step for one more behaviour. So I am rewriting the switch around two private helpers.

openDetail takes the card, the event, the route prefix and the row's programImage. It calls J0(true), logs the event with the same mask of 8, checks navController, and navigates to the prefix plus itemId plus "?is_transparent=" plus true. openExternal takes the same arguments. It returns early when externalId is null, calls J0(true), logs the event, returns when getActivity() is null, and otherwise navigates on the activity's nav host. It uses the same popUpTo id, built from the tv_player route pattern, and the same NavOptions as today.

The in-player case does not fit either helper. It never navigates and passes channelName to the player interactor. So it stays inline with one new J0 line after its null check.

The helpers take AnalyticsEvent as the parameter type for the event. The file already passes CategoryDetailEvent.INSTANCE and the rest straight into selectContent$default, so these objects are probably subtypes of AnalyticsEvent and the parameter probably matches that method's own type. That is the one assumption here that still has to be checked when compiling.

String building is unchanged. routePrefix + homeCardModel.itemId gives the same text as the literal prefix + homeCardModel.itemId. Intrinsics.stringPlus(routePrefix, externalId) gives the same text as the literal prefix form. The helpers read this.fragment and this.playbackFragment directly, so they don't need those passed in. The local BasePlayerFragment in onItemClicked stays, because the in-player case still uses it.

Example: a Category card with itemId 42 from a row that is not a HomeRowPresenter. Today J0(true) runs, then selectContent$default with CategoryDetailEvent and a null programImage, then navigation to category_detail/42?is_transparent=true. Afterwards openDetail does exactly those three things in that order, with the same arguments. If navController is uninitialised, both versions have already called J0 and logged the event before throwUninitializedPropertyAccessException. I keep it that way so the analytics ordering for detail cards doesn't move.

Second example: an external-content card whose externalId is null. Today J0(true) runs and then the case breaks, so no event and no navigation. Afterwards openExternal returns at its first check and nothing happens at all. The same goes for the in-player card without an external id and for any type that lands in default. These three are the behaviour changes a caller would notice, and they are what the task asks for.

Edge cases. A detached fragment (getActivity() null) on an external card already logs the event today without navigating. I keep that, and J0 also still runs there, because the click was accepted and recorded before the activity check. The existing comment about that stays next to the check inside openExternal. Skip actions in the Action branch never touched J0 and are not affected. A card with a null itemType still throws a NullPointerException at the switch. The one difference is that J0(true) no longer runs before the throw, since nothing runs ahead of the switch now.

Comments need mending in three spots. The class header should no longer say every card click calls J0(true) first. The comment above the switch should say unlisted types now get nothing, not even J0, and that the other cases call it once they accept the click. The comments that used to sit in the case bodies move into the helpers with the code they describe: the mask note, the route example, the external-id drop, the detached-activity note and the popUpTo explanation. The TV comment about EventDetailEvent stays on its case. The comment saying XVideos "follows the same flow" as the case above is no longer needed, because both cases now call openExternal.

Construction is untouched. The listener is still built from the player fragment and its playback fragment through the two-argument constructor and registered as a playback listener. Both public fields keep their names, and the onItemClicked signature does not change.

A test should use a mocked playback fragment and check J0(true) per outcome. Each of the four detail types should call J0 once, log its event, and navigate to the matching route with is_transparent=true. Each external type with an external id should call J0 once, log, and navigate with popUpTo set to the tv_player route hash, inclusive. Each external or in-player type with a null external id should produce no J0 call, no event and no navigation. A type that falls to default should also produce no J0 call. The detached-activity case should still log one event and call J0, but not navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the player's rows. Playback control actions go to TvPlayerKeyJobs. Home cards
  * log a select_content event and then open a detail route, open an external-content route, or
- * start playback in place, depending on the card's item type. Every card click first calls
- * J0(true) on the playback fragment, even when the chosen case later does nothing. Detail routes
+ * start playback in place, depending on the card's item type. A card calls J0(true) on the
+ * playback fragment only once its case accepts the click; cards that are dropped (unhandled types,
+ * or external and in-player cards without an external id) leave the player untouched. Detail routes
  * use the player fragment's navController, which must be initialised by then. External routes are
  * resolved from the activity's nav host and pop the tv_player destination off the back stack.
  */
@@ -49,7 +50,6 @@
                 TvPlayerKeyJobs.skipToLive(this$0);
             }
         } else if (item instanceof HomeCardModel) {
-            playbackFragment.J0(true);
             // The row supplies row context only when it is a HomeRowPresenter, and its rowType's
             // title becomes the row_type parameter. Any other row gives null, so row_type is left
             // out.
@@ -58,96 +58,28 @@
             HomeCardModel homeCardModel = (HomeCardModel) item;
             RecommendationType recommendationType = homeCardModel.itemType;
             // Switching on a null item type would throw a NullPointerException, so each card needs
-            // one. Types not listed below fall to default and get nothing beyond the J0 call.
+            // one. Types not listed below fall to default and get nothing, not even the J0 call;
+            // every other case calls J0(true) only once it accepts the click.
             switch (recommendationType) {
-                case Category: {
-                    // Mask 8 leaves bit 16 clear, so programImage is passed through to the event.
-                    BaseFragment.selectContent$default(this$0, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.CategoryDetailEvent.INSTANCE, null, programImage, 8, null);
-                    androidx.navigation.NavController navController = this$0.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    // For itemId 42 the route is category_detail/42?is_transparent=true; the
-                    // Recording, TV and VOD cases build the same shape under their own prefixes.
-                    navController.navigate("category_detail/" + homeCardModel.itemId + "?is_transparent=" + true);
+                case Category:
+                    openDetail(homeCardModel, AnalyticsEvent.CategoryDetailEvent.INSTANCE, "category_detail/", programImage);
                     break;
-                }
-                case Pornhub: {
-                    String externalId = homeCardModel.externalId;
-                    // Without an external id the click is dropped before any analytics, so no
-                    // event is logged and nothing opens.
-                    if (externalId == null) {
-                        break;
-                    }
-                    BaseFragment.selectContent$default(this$0, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.PornhubPlaybackEvent.INSTANCE, null, programImage, 8, null);
-                    androidx.fragment.app.FragmentActivity activity = this$0.getActivity();
-                    // A detached fragment has no activity; in that case the event has already been
-                    // logged, but no navigation happens.
-                    if (activity == null) {
-                        break;
-                    }
-                    androidx.navigation.NavController navHost = androidx.navigation.ActivityKt.findNavController(activity, R.id.nav_host_fragment_container_view);
-                    String route = Intrinsics.stringPlus("pornhub/", externalId);
-                    // A route-based destination's id is the hash of the route built by
-                    // createRoute, so this targets the tv_player entry. The options pop that entry
-                    // inclusively, removing the player from the back stack, and the four -1 values
-                    // leave the transition animations unset.
-                    int popUpToId = androidx.navigation.NavDestination.Companion.createRoute("tv_player/{channel_id}?date={date}&ignore_follow={ignore_follow}").hashCode();
-                    androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions(false, false, popUpToId, true, false, -1, -1, -1, -1);
-                    navHost.navigate(route, navOptions);
+                case Pornhub:
+                    openExternal(homeCardModel, AnalyticsEvent.PornhubPlaybackEvent.INSTANCE, "pornhub/", programImage);
                     break;
-                }
-                case Recording: {
-                    BaseFragment.selectContent$default(this$0, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.RecordingDetailEvent.INSTANCE, null, programImage, 8, null);
-                    androidx.navigation.NavController navController = this$0.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController.navigate("recording_detail/" + homeCardModel.itemId + "?is_transparent=" + true);
+                case Recording:
+                    openDetail(homeCardModel, AnalyticsEvent.RecordingDetailEvent.INSTANCE, "recording_detail/", programImage);
                     break;
-                }
-                case TV: {
+                case TV:
                     // TV cards are reported with EventDetailEvent and open the event_detail route.
-                    BaseFragment.selectContent$default(this$0, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.EventDetailEvent.INSTANCE, null, programImage, 8, null);
-                    androidx.navigation.NavController navController = this$0.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController.navigate("event_detail/" + homeCardModel.itemId + "?is_transparent=" + true);
+                    openDetail(homeCardModel, AnalyticsEvent.EventDetailEvent.INSTANCE, "event_detail/", programImage);
                     break;
-                }
-                case VOD: {
-                    BaseFragment.selectContent$default(this$0, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.VodDetailEvent.INSTANCE, null, programImage, 8, null);
-                    androidx.navigation.NavController navController = this$0.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController.navigate("vod_detail/" + homeCardModel.itemId + "?is_transparent=" + true);
+                case VOD:
+                    openDetail(homeCardModel, AnalyticsEvent.VodDetailEvent.INSTANCE, "vod_detail/", programImage);
                     break;
-                }
-                // This case follows the same flow as the external case above, with its own route
-                // prefix and event.
-                case XVideos: {
-                    String externalId = homeCardModel.externalId;
-                    if (externalId == null) {
-                        break;
-                    }
-                    BaseFragment.selectContent$default(this$0, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.XvideosPlaybackEvent.INSTANCE, null, programImage, 8, null);
-                    androidx.fragment.app.FragmentActivity activity = this$0.getActivity();
-                    if (activity == null) {
-                        break;
-                    }
-                    androidx.navigation.NavController navHost = androidx.navigation.ActivityKt.findNavController(activity, R.id.nav_host_fragment_container_view);
-                    String route = Intrinsics.stringPlus("xvideos/", externalId);
-                    int popUpToId = androidx.navigation.NavDestination.Companion.createRoute("tv_player/{channel_id}?date={date}&ignore_follow={ignore_follow}").hashCode();
-                    androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions(false, false, popUpToId, true, false, -1, -1, -1, -1);
-                    navHost.navigate(route, navOptions);
+                case XVideos:
+                    openExternal(homeCardModel, AnalyticsEvent.XvideosPlaybackEvent.INSTANCE, "xvideos/", programImage);
                     break;
-                }
                 case Youtube: {
                     String externalId = homeCardModel.externalId;
                     // This case stays in the current player: instead of navigating, it hands the
@@ -155,6 +87,7 @@
                     if (externalId == null) {
                         break;
                     }
+                    playbackFragment.J0(true);
                     BaseFragment.selectContent$default(this$0, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.YoutubePlaybackEvent.INSTANCE, null, programImage, 8, null);
                     this$0.getPlayerInteractor().playYoutube(homeCardModel.itemId, externalId, homeCardModel.channelName);
                     break;
@@ -164,4 +97,50 @@
             }
         }
     }
+
+    // Accepts a detail card: calls J0(true), logs the select_content event and opens the detail
+    // route on the player fragment's navController.
+    private void openDetail(HomeCardModel homeCardModel, AnalyticsEvent event, String routePrefix, ProgramImage programImage) {
+        TvPlayerFragment this$0 = this.fragment;
+        this.playbackFragment.J0(true);
+        // Mask 8 leaves bit 16 clear, so programImage is passed through to the event.
+        BaseFragment.selectContent$default(this$0, homeCardModel.itemType, homeCardModel.itemId, event, null, programImage, 8, null);
+        androidx.navigation.NavController navController = this$0.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // For itemId 42 and the category_detail/ prefix the route is
+        // category_detail/42?is_transparent=true; other prefixes build the same shape.
+        navController.navigate(routePrefix + homeCardModel.itemId + "?is_transparent=" + true);
+    }
+
+    // Accepts an external-content card and opens its route from the activity's nav host, popping
+    // the tv_player destination off the back stack.
+    private void openExternal(HomeCardModel homeCardModel, AnalyticsEvent event, String routePrefix, ProgramImage programImage) {
+        TvPlayerFragment this$0 = this.fragment;
+        String externalId = homeCardModel.externalId;
+        // Without an external id the click is dropped before anything else, so J0 is not called,
+        // no event is logged and nothing opens.
+        if (externalId == null) {
+            return;
+        }
+        this.playbackFragment.J0(true);
+        BaseFragment.selectContent$default(this$0, homeCardModel.itemType, homeCardModel.itemId, event, null, programImage, 8, null);
+        androidx.fragment.app.FragmentActivity activity = this$0.getActivity();
+        // A detached fragment has no activity; in that case the event has already been
+        // logged, but no navigation happens.
+        if (activity == null) {
+            return;
+        }
+        androidx.navigation.NavController navHost = androidx.navigation.ActivityKt.findNavController(activity, R.id.nav_host_fragment_container_view);
+        String route = Intrinsics.stringPlus(routePrefix, externalId);
+        // A route-based destination's id is the hash of the route built by
+        // createRoute, so this targets the tv_player entry. The options pop that entry
+        // inclusively, removing the player from the back stack, and the four -1 values
+        // leave the transition animations unset.
+        int popUpToId = androidx.navigation.NavDestination.Companion.createRoute("tv_player/{channel_id}?date={date}&ignore_follow={ignore_follow}").hashCode();
+        androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions(false, false, popUpToId, true, false, -1, -1, -1, -1);
+        navHost.navigate(route, navOptions);
+    }
 }
